The hot-apps test has a fragile fetch helper. Success and error answers land in one shared list, so a failed request shows up as a ClassCastException or an IndexOutOfBoundsException rather than the actual Volley error. Every test also has to remember to clear the list between fetches.

The fetch helper should report an error answer plainly and manage its own state. With that in place, the test can cover paging past the first page, a package filter that matches nothing, and the progress button at full progress and with a max other than 100.

Today `fetch` builds a `BaseRequest` and passes `results::add` as both the success and the error listener. It sends the request and waits with `Idle.await(() -> !results.isEmpty())`. The caller then takes `results.get(0)` and casts it to `NetAppEntity[]`. If the request fails, the list holds a Volley error instead. The cast then throws a ClassCastException that says nothing about why the request failed. A stale success answer left from an earlier fetch would be read as if it were new, which is why the test body calls `results.clear()` by hand between its two fetches. The file's header comment admits both traps.

I want `fetch` to own that bookkeeping. I add a second list, `errors`, and let the error listener fill it while the success listener keeps filling `results`. `fetch` clears both lists at the start, then waits until either one is non-empty. It asserts that `errors` is empty, with a message that prints the error, and asserts that exactly one success answer arrived. Then it returns that answer cast to `NetAppEntity[]`.

Callers now write `NetAppEntity[] apps = fetch(...)`, and the manual `results.clear()` goes away. No check is lost: the cast still happens, just in one place behind a clear assertion.

I keep `results` typed as `List<Object>` and add `errors` as `List<Object>` too. The method references `results::add` and `errors::add` then fit whatever listener types `BaseRequest` declares, exactly as `results::add` fits both listener parameters today.

The helper's javadoc says params must have an even length, but nothing enforces it. An odd count today throws an ArrayIndexOutOfBoundsException at `params[i + 1]`. I add an assertion with a message that names the rule, so a wrong call fails clearly instead.

I considered a dedicated test for the error path, such as serving malformed JSON. I don't know how the stub server treats malformed input, and it may refuse it before Volley ever sees a body. With the separated lists, any unexpected error in the existing cases already surfaces with its text, and that is the main gain.

With `fetch` returning data, the hot-apps test can go further. The stub serves three apps. Page 1 with size 2 returns Notes and Maps; I also pin that the first entry is Notes, not only that the second is Maps. Page 2 with size 2 should then hold only the remainder, one app named "Clock widget". Under the present lines that request is never made.

The package filter for `a.clock` should return exactly one app, and I assert the length as well as the name. A package no app has, `a.none`, should come back as an empty success answer with length 0, not as an error. The new `fetch` would report an error there with its text, so the expectation is pinned precisely. The existing comment about the letters "wid" stays on the `a.clock` fetch it belongs to.

For `ProgressButton`, the current test inlines an anonymous `Canvas` that records every `drawRoundRect` rect as a copy and keeps the last paint colour. To test more progress states without repeating that block, I move it into a private helper. The helper draws an already laid-out button, fills a one-element colour array, and returns the recorded rects. The existing test keeps its set-up, comments and both assertions: the last rect is 0,0,100,40 and the paint colour equals `R.color.hot_app_progress_btn_border_color`.

Two new cases follow from the same formula the existing comment states, width × progress / max. With max 100 and progress 100 on a 200 px button, the last round rect should be 0,0,200,40. With max 400 and progress 100, it should be 100/400 × 200 = 50, so 0,0,50,40. The second case checks that the drawing really divides by max rather than treating progress as a percentage; that difference is invisible when max is 100. In both, `setMax` is called before `setProgress`, as in the existing test, so a progress above the default max is never set.

The helper's comments carry over the note about the legacy graphics mode keeping no pixels. The header comment of the file has to change because it now describes the old shared-list behaviour. It should describe separate lists, failure on an error answer, self-clearing, and the added paging, empty-filter and progress cases. One new import is needed, `assertTrue`, from the same `org.junit.Assert` class already used.

@@ -1,14 +1,17 @@
 /*
  * Fetches hot apps over Volley from a local stub server and checks that the JSON fields reach
- * NetAppEntity. It also checks a bitmap cache round trip and how ProgressButton draws its
- * progress. fetch() builds a BaseRequest whose success and error listeners both add to the same
- * results list, sends it, and pumps the looper until something arrives. A test must therefore
- * clear results between fetches, and its casts assume a success answer.
+ * NetAppEntity, including paging past the first page and a package filter that matches nothing.
+ * It also checks a bitmap cache round trip and how ProgressButton draws its progress at half and
+ * full progress and with a max other than 100. fetch() builds a BaseRequest whose success and
+ * error listeners fill separate lists, sends it, pumps the looper until either answers, and fails
+ * with the error text if an error arrived. It clears both lists itself, so a test simply uses the
+ * apps it returns.
  */
 package com.obtatec.filemanager.apk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -36,17 +39,24 @@
 public class HotAppsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    private final List<Object> errors = new ArrayList<>();
 
     /**
      * Takes name and value pairs in order, so params must have an even length; each pair is added
-     * as a URL parameter.
+     * as a URL parameter. Returns the apps of the success answer and fails if an error arrived.
      */
-    private void fetch(String... params) throws Exception {
+    private NetAppEntity[] fetch(String... params) throws Exception {
+        assertEquals("params come in name and value pairs", 0, params.length % 2);
+        results.clear();
+        errors.clear();
         BaseRequest<NetAppEntity[]> req = new BaseRequest<>(Request.Method.GET, app.getString(R.string.filemanager_hot_apps_url) + "hotapps",
-                NetAppEntity[].class, results::add, results::add);
+                NetAppEntity[].class, results::add, errors::add);
         for (int i = 0; i < params.length; i += 2) req.addUrlParams(params[i], params[i + 1]);
         req.send(app);
-        Idle.await(() -> !results.isEmpty());
+        Idle.await(() -> !results.isEmpty() || !errors.isEmpty());
+        assertTrue("error answer instead of apps: " + errors, errors.isEmpty());
+        assertEquals(1, results.size());
+        return (NetAppEntity[]) results.get(0);
     }
 
     @Test
@@ -57,14 +67,20 @@
         HotAppsServer.setApps("[{\"ID\":\"1\",\"NAME\":\"Notes\",\"PACKAGE_NAME\":\"a.notes\",\"SIZE\":10},"
                 + "{\"ID\":\"2\",\"NAME\":\"Maps\",\"PACKAGE_NAME\":\"a.maps\",\"DOWNLOAD_COUNT\":30000},"
                 + "{\"ID\":\"3\",\"NAME\":\"Clock widget\",\"PACKAGE_NAME\":\"a.clock\"}]");
-        fetch("page", "1", "size", "2");
-        NetAppEntity[] apps = (NetAppEntity[]) results.get(0);
+        NetAppEntity[] apps = fetch("page", "1", "size", "2");
         assertEquals(2, apps.length);
+        assertEquals("Notes", apps[0].getName());
         assertEquals("Maps", apps[1].getName());
         assertEquals(30000, apps[1].getDownloadCount());
-        results.clear();
-        fetch("package", "a.clock"); // a name holding the letters "wid" is no error answer
-        assertEquals("Clock widget", ((NetAppEntity[]) results.get(0))[0].getName());
+        // Page 2 of size 2 holds only what is left of the three apps.
+        NetAppEntity[] rest = fetch("page", "2", "size", "2");
+        assertEquals(1, rest.length);
+        assertEquals("Clock widget", rest[0].getName());
+        NetAppEntity[] clock = fetch("package", "a.clock"); // a name holding the letters "wid" is no error answer
+        assertEquals(1, clock.length);
+        assertEquals("Clock widget", clock[0].getName());
+        // A package no app has is an empty success answer, not an error.
+        assertEquals(0, fetch("package", "a.none").length);
 
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The cache must return the very instance it was given.
@@ -80,8 +96,39 @@
         b.setMax(100);
         b.setProgress(50);
         b.layout(0, 0, 200, 40);
+        int[] paint = new int[1];
+        List<RectF> drawn = drawRoundRects(b, paint);
+        assertEquals(new RectF(0, 0, 100, 40), drawn.get(drawn.size() - 1)); // after the background: half of the 200 px button
+        // The progress part is painted with the border colour resource.
+        assertEquals(app.getColor(R.color.hot_app_progress_btn_border_color), paint[0]);
+    }
+
+    @Test
+    public void progressButtonFillsTheWholeWidthWhenDone() {
+        ProgressButton b = new ProgressButton(app);
+        // Progress 100 of max 100 on a 200 px wide button spans all 200 px.
+        b.setMax(100);
+        b.setProgress(100);
+        b.layout(0, 0, 200, 40);
+        List<RectF> drawn = drawRoundRects(b, new int[1]);
+        assertEquals(new RectF(0, 0, 200, 40), drawn.get(drawn.size() - 1));
+    }
+
+    @Test
+    public void progressButtonScalesByItsMax() {
+        ProgressButton b = new ProgressButton(app);
+        // Progress 100 of max 400 on a 200 px wide button spans 100/400 × 200 = 50 px, so the
+        // progress is divided by max and not read as a percentage.
+        b.setMax(400);
+        b.setProgress(100);
+        b.layout(0, 0, 200, 40);
+        List<RectF> drawn = drawRoundRects(b, new int[1]);
+        assertEquals(new RectF(0, 0, 50, 40), drawn.get(drawn.size() - 1));
+    }
+
+    /** Draws the laid-out button and returns every round rect drawn, in order. */
+    private List<RectF> drawRoundRects(ProgressButton b, int[] paint) {
         List<RectF> drawn = new ArrayList<>();
-        int[] paint = new int[1];
         b.draw(new Canvas() { // default (legacy) graphics keep no pixels: look at what is drawn
             @Override
             public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
@@ -91,8 +138,6 @@
                 paint[0] = p.getColor();
             }
         });
-        assertEquals(new RectF(0, 0, 100, 40), drawn.get(drawn.size() - 1)); // after the background: half of the 200 px button
-        // The progress part is painted with the border colour resource.
-        assertEquals(app.getColor(R.color.hot_app_progress_btn_border_color), paint[0]);
+        return drawn;
     }
 }
